A menu item's view often drifts from the state it stores. If you hand it a ready drawable, whether through the title-and-drawable initializer or by setting a drawable icon, the old icon resource id is kept. The next skin change then paints that stale icon over the new one. Setting an icon by resource id shows nothing until a skin change happens. Hiding an item only flips a flag, so the item stays on screen.

The item should show what it stores at all times:
- A directly given drawable or title survives skin changes, and the matching id reads as unset.
- An icon id appears at once.
- A hidden item disappears from its menu.

Today the class keeps its display state in two places: the stored fields (mIconId, mTitleId, mVisible) and the child views it finds by id. Different methods keep the two in step to different degrees. The skin handler, onReceiveAction, redraws the icon from mIconId whenever both mIconId and mIconViewId are not -1, and always resets the title color. That rule is sound only if mIconId really describes what the icon view shows. Several methods break that assumption.

The clearest case is the initializer that takes a CharSequence and a Drawable. It sets the text and, when the drawable is not null, the image. It leaves mIconId and mTitleId alone, and its own comment admits that a later skin broadcast redraws from whatever icon id was stored before. setIcon(Drawable) has the same gap: it swaps the image and never touches mIconId.

Here is an example. An item is first set up with initlize(titleId, iconId, cmdId) using some icon resource. Later a caller passes a custom drawable through the four-argument initlize. Today the custom drawable shows only until the skin changes. Then onReceiveAction sees mIconId still set and puts the old skin icon back. getIconId also keeps reporting that old id, so setItem copying from this item would redraw the wrong icon too.

The reverse problem sits in setIcon(int). Its comment says it only records the id, so calling it with a fresh id changes nothing on screen until a skin broadcast arrives, which may never happen while the menu is open. setVisible likewise only stores mVisible. A caller who hides an item gets isVisible() false while the row is still drawn. The four-argument initlize and initlize(titleId, cmdId) also never apply the skin's text color. Those titles stay in the layout's default color until the first broadcast, while every other path that sets a title applies it.

I want one rule everywhere. Resource ids describe what is on screen, and -1 means the view holds something handed in directly. With that rule in place, the skin handler's existing condition is already the right one. A directly given drawable is left alone because mIconId is -1, and a resource icon is reloaded because the id is set. So I set mIconId to -1 in setIcon(Drawable), and mTitleId to -1 in setTitle(CharSequence). The four-argument initlize then routes through those two methods instead of writing to the views itself. A null icon still skips setIcon, so the current image and its id stay, as its comment already promises for the image.

I also considered another route: keep the ids and add a flag saying "the drawable came from outside". That would mean a second piece of state to keep in step, and getIconId would go on returning an id that does not match the screen. Clearing the id reuses the meaning -1 already has in this class. setItem and onReceiveAction already treat -1 as "leave the view alone", so no other reader needs to learn anything new.

To stop the same drawing code from being copied into five places, I pull the rendering into small private helpers. applyIconFromSkin reloads the icon only when both mIconId and mIconViewId are set, which is the exact condition used today in setItem and onReceiveAction. applyTitleFromResource sets the text from mTitleId under the matching pair of checks. applyTitleColor sets the skin text color. applyVisibility maps mVisible to VISIBLE or GONE. Once these exist, setItem and onReceiveAction call them, and their behaviour stays as before. setItem still colors the title only when a title id is set, because I keep that outer condition around the two title helpers.

The three-argument initlize keeps its effect for valid ids: text from the resource, skin icon, skin color. It now assigns mTitleId and mIconId first and then renders through the helpers. One edge moves slightly. Passing -1 as an id used to call setText(-1) or getDrawable(-1) directly, which probably failed. Now the helper's guard simply leaves the view as it is. No caller should be passing -1 there, so I accept that.

setIcon(int) now records the id and calls applyIconFromSkin right away. Passing -1 clears the id and leaves the image, which fits the meaning of -1. Its comment has to change, since "only records the id" would become false. The same goes for the setVisible comment and the comment on the four-argument initlize, both of which describe the behaviour I am removing. I rewrite the comment in onReceiveAction so it says why directly given drawables survive.

For visibility I choose GONE rather than INVISIBLE, so a hidden item takes no room in its menu. The context menu probably holds these views in an adapter-backed list. A GONE row should collapse there, but it is worth checking that the menu code does not already drop invisible items itself. If it does, the views it builds keep their default mVisible of true, and this change does not touch them. setItem still does not copy the visible flag or group, as its comment states, so a recycled row keeps its own visibility.

Callers will notice a few differences. getIconId returns -1 after setIcon(Drawable) or the four-argument initlize with a non-null icon. getTitleId returns -1 after setTitle(CharSequence) or that initializer. Titles set through the two shorter paths get the skin color at once. Icons set by id show at once. setVisible(false) hides the view. The context menu code constructs items and casts adapter items to MxMenuItemImpl, and the channel list calls initlize on a created item. Both keep compiling against the same signatures, and none of these methods change their return values.

A second example, using the two-argument path. Today, initlize(titleId, cmdId) followed by setIcon(iconId) leaves the icon view showing whatever the layout started with, and the title in the layout's color. Only a skin change fixes both. With the new lines, the icon view shows SkinResource's drawable for iconId immediately, and the title already carries the m_menu_text color from the initializer.

A test should pin down four things. After initlize with ids and then setIcon with a drawable, a simulated skin_broadcast intent must leave that same drawable in the icon view, and getIconId must be -1. setIcon(int) must change getIcon() without any broadcast. setVisible(false) must give getVisibility() equal to GONE, and setVisible(true) must bring back VISIBLE. setItem from an item whose ids are -1 must leave the current image and text untouched, just as before.

@@ -52,22 +52,24 @@
 		
 		BroadcastDispatcher.getInstance().registerBroadcastListener("skin_broadcast", this);
 		
-        ((TextView)findViewById(mTitleViewId)).setText(titleId);
-		((ImageView)findViewById(mIconViewId)).setImageDrawable(SkinResource.getInstance().getDrawable(iconId));
-		((TextView)findViewById(mTitleViewId)).setTextColor(SkinResource.getInstance().getColor(R.color.m_menu_text));
 		mTitleId = titleId;
 		mIconId = iconId;
+		applyTitleFromResource();
+		applyIconFromSkin();
+		applyTitleColor();
 		mCommandId = cmdId;
 		
 		return this;
 	}
 	
 	/**
-	 * Sets only the title and command; the icon and its id are left untouched.
+	 * Sets only the title, in the skin's text color, and the command; the icon and its id are left
+	 * untouched.
 	 */
 	public MxMenuItemImpl initlize(int titleId, int cmdId) {
-		((TextView)findViewById(mTitleViewId)).setText(titleId);
 		mTitleId = titleId;
+		applyTitleFromResource();
+		applyTitleColor();
 		mCommandId = cmdId;
 		
 		return this;
@@ -75,14 +77,15 @@
 
 
 	/**
-	 * Takes a ready title and drawable, so mTitleId and mIconId keep their earlier values. A later
-	 * skin broadcast redraws from whatever icon id was stored before, if any, and a null icon
-	 * leaves the current image.
+	 * Takes a ready title and drawable. The title no longer comes from a resource, so mTitleId is
+	 * cleared; a non-null icon clears mIconId as well, so a later skin broadcast keeps that drawable
+	 * instead of redrawing a stale resource icon over it. A null icon leaves the current image and
+	 * its id.
 	 */
 	public MxMenuItemImpl initlize(Context c, CharSequence title, Drawable icon, int cmdId) {
-		((TextView)findViewById(mTitleViewId)).setText(title);
+		setTitle(title);
 		if (icon != null) {
-            ((ImageView)findViewById(mIconViewId)).setImageDrawable(icon);
+            setIcon(icon);
         }
 		mCommandId = cmdId;
 		
@@ -101,22 +104,34 @@
 	}
 
 
+	/**
+	 * Shows a ready drawable. The stored icon id is cleared, so skin broadcasts leave this drawable
+	 * in place.
+	 */
 	public void setIcon(Drawable icon) {
+		mIconId = -1;
 		((ImageView)findViewById(mIconViewId)).setImageDrawable(icon);
 	}
 
 
 	/**
-	 * Only records the id; the image on screen is reloaded from it on the next skin broadcast.
+	 * Records the id and shows the skin's drawable for it right away; later skin broadcasts reload
+	 * it again. Passing -1 clears the id and leaves the current image.
 	 */
 	public void setIcon(int iconId) {
 		mIconId = iconId;
-	}
-
-
+		applyIconFromSkin();
+	}
+
+
+	/**
+	 * Shows a ready title in the skin's text color. The stored title id is cleared, since the text
+	 * no longer comes from a resource.
+	 */
 	public void setTitle(CharSequence title) {
-		((TextView)findViewById(mTitleViewId)).setText(title);	
-		((TextView)findViewById(mTitleViewId)).setTextColor(SkinResource.getInstance().getColor(R.color.m_menu_text));
+		mTitleId = -1;
+		((TextView)findViewById(mTitleViewId)).setText(title);
+		applyTitleColor();
 	}
 
 
@@ -156,52 +171,76 @@
         this.mCommandId = item.getCommandId();
         this.mIconId = item.getIconId();
         this.mTitleId = item.getTitleId();
+        applyIconFromSkin();
+        if (-1 != mTitleId && -1 != mTitleViewId) {
+            applyTitleFromResource();
+            applyTitleColor();
+        }
+    }
+
+
+	@Override
+	public int getGroupId() {
+		return mGroup;
+	}
+
+
+	@Override
+	public void setGroupId(int group) {
+		mGroup = group;
+	}
+
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Stored and applied to this view: a hidden item is GONE, so it takes no room in its menu.
+		mVisible = visible;
+		applyVisibility();
+	}
+
+
+	@Override
+	public boolean isVisible() {
+		return mVisible;
+	}
+
+    @Override
+    public void onReceiveAction(Context context, Intent intent) {
+        if(intent.getAction().equals("skin_broadcast")){
+            // The icon is reloaded only when both its ids are set, so drawables handed in directly
+            // stay; the title color is always refreshed.
+            applyIconFromSkin();
+            applyTitleColor();
+            
+        }
+        
+    }
+
+    /**
+     * Reloads the icon from the skin when both its id and its view id are set; otherwise the
+     * current image stays.
+     */
+    private void applyIconFromSkin() {
         if (-1 != mIconId && -1 != mIconViewId) {
             ((ImageView)findViewById(mIconViewId)).setImageDrawable(SkinResource.getInstance().getDrawable(mIconId));
         }
+    }
+
+    /**
+     * Shows the title text from its resource id when both it and the title view id are set.
+     */
+    private void applyTitleFromResource() {
         if (-1 != mTitleId && -1 != mTitleViewId) {
             ((TextView)findViewById(mTitleViewId)).setText(getContext().getResources().getText(mTitleId));
-            ((TextView)findViewById(mTitleViewId)).setTextColor(SkinResource.getInstance().getColor(R.color.m_menu_text));
-        }
-    }
-
-
-	@Override
-	public int getGroupId() {
-		return mGroup;
-	}
-
-
-	@Override
-	public void setGroupId(int group) {
-		mGroup = group;
-	}
-
-
-	@Override
-	public void setVisible(boolean visible) {
-		// Only stored; the view's own visibility is not changed here.
-		mVisible = visible;
-	}
-
-
-	@Override
-	public boolean isVisible() {
-		return mVisible;
-	}
-
-    @Override
-    public void onReceiveAction(Context context, Intent intent) {
-        if(intent.getAction().equals("skin_broadcast")){
-            // The icon is reloaded only when both its ids are set, while the title color is always
-            // refreshed.
-            if (mIconId != -1 && mIconViewId != -1) {
-                ((ImageView)findViewById(mIconViewId)).setImageDrawable(SkinResource.getInstance().getDrawable(mIconId));
-            }
-            ((TextView)findViewById(mTitleViewId)).setTextColor(SkinResource.getInstance().getColor(R.color.m_menu_text));
-            
-        }
-        
+        }
+    }
+
+    private void applyTitleColor() {
+        ((TextView)findViewById(mTitleViewId)).setTextColor(SkinResource.getInstance().getColor(R.color.m_menu_text));
+    }
+
+    private void applyVisibility() {
+        setVisibility(mVisible ? VISIBLE : GONE);
     }
 
 }
